The 3 by 3 matrix type can only be built and read entry by entry. Any code that composes or inverts rotations, or checks that a matrix really is a rotation, has to write out all nine products by hand each time. That is tedious and it invites index mistakes. The type should offer the basic algebra itself: an identity matrix, the transpose, the determinant, the product with another matrix and scaling by a number. Each operation should return a new matrix and leave the original untouched, as the type is immutable today. The existing constructors and getters must keep working unchanged.

Right now Matrix3By3 is a plain value holder. It has nine final double fields, m_m11 through m_m33, a no-argument constructor that delegates with nine zeros, a full constructor, and nine getters. Nothing else is there. The archiver elsewhere in the program only builds instances through the no-argument constructor or from nine numbers, and reads them back through the getters. So the type carries data but cannot do any of the things a 3 by 3 matrix is normally used for.

The gap shows up as soon as anyone wants to combine two orientations. Multiplying two of these matrices means writing out twenty-seven multiplications and eighteen additions across nine getter triples. Inverting a rotation means transposing, which means calling the full constructor with the getters in a shuffled order. Either task is easy to get wrong by swapping a row and a column index. The matrix should own that arithmetic once, in one place, where it can be tested.

I want a small, coherent set of operations. The first is a static identity accessor, because zero is the only matrix the type can produce without arguments and identity is the natural starting point for accumulating a product. The second is transpose, which for a rotation is the inverse. The third is the determinant, which tells a caller whether a matrix is a proper rotation (1), a reflection (-1) or singular (0). The fourth is multiplication by another matrix, and the fifth is multiplication by a scalar. These are the operations that make sense for this type specifically. None of them is generic boilerplate.

Each operation returns a new Matrix3By3 and never touches the receiver. The fields are final and the class already behaves as an immutable value, so mutating methods would contradict it. It also means the archiver's round trip keeps working exactly as it does: storeValue reads the nine getters, and the loader calls the nine-argument constructor. Neither the stored layout nor the order of entries changes.

For the identity, I keep one shared instance in a private static final field and expose it through a getter, getIdentity. Sharing is safe only because instances cannot be modified. I give the field an s_ prefix to set it apart from the m_ instance fields. A static field of the enclosing type, initialised by calling the full constructor, is fine in Java: the constructor only assigns the fields. I place the getter right after the zero constructor, and I mention the identity in that constructor's comment, so a reader comparing the two finds both together.

An alternative the code suggests is a second constructor, for example one taking a single diagonal value. That would hide whether the result is zero, identity or a scaled identity behind an argument, and the empty constructor already means zero. A named static accessor reads more clearly at the call site, so I prefer it.

Transpose is the simplest operation: it passes m_m11, m_m21, m_m31 as the first row, then m_m12, m_m22, m_m32, then m_m13, m_m23, m_m33. The diagonal stays where it is.

The determinant uses cofactor expansion along the first row: m11 times (m22·m33 − m23·m32), minus m12 times (m21·m33 − m23·m31), plus m13 times (m21·m32 − m22·m31). I return it as a double from getDeterminant. The name follows the getter style of the class, since it is a derived property rather than a new matrix.

The product follows the usual convention: this matrix on the left, the argument on the right. So entry (i, j) of the result is the sum over k of this(i, k) times other(k, j). I spell out all nine entries explicitly rather than loop over arrays. The class has no indexed access, and building arrays just to multiply would add allocation and indirection for no gain. The scalar overload multiplies each of the nine entries by the factor. Naming both multiply is unambiguous, because one takes a Matrix3By3 and the other a double.

On edge cases, the zero matrix from the no-argument constructor has determinant 0.0, and its product with any matrix of finite entries is zero. Multiplying by a null matrix reference throws a NullPointerException when the first getter-free field read happens on other. I think that is acceptable and consistent with the rest of the class, which does not guard its inputs anywhere. NaN or infinite entries simply propagate through the arithmetic as IEEE doubles do; I do not special-case them. Products are computed in double precision, so R times R-transpose for a real rotation gives identity only to within rounding. Tests should compare with a tolerance except in exact cases.

Here is a concrete example: the rotation about the third axis by a quarter turn, entered as 0, −1, 0, 1, 0, 0, 0, 0, 1. Today a caller gets back only those nine numbers. With the new methods, transpose returns 0, 1, 0, −1, 0, 0, 0, 0, 1. The determinant is 0·(0·1 − 0·0) − (−1)·(1·1 − 0·0) + 0·(1·0 − 0·0) = 1. Multiplying the rotation by its transpose gives 1, 0, 0, 0, 1, 0, 0, 0, 1, exactly the identity, because every product involved is of zeros, ones and minus ones. Scaling the identity by 2.5 gives 2.5 on the diagonal and 0.0 elsewhere, with determinant 15.625.

Beyond the class itself, nothing else has to change. No existing signature or behaviour moves, the archiver and its callers compile and behave as before, and I update the class comment to say that the type is immutable and supports these operations. Tests should pin down several things. The identity accessor returns ones on the diagonal. Transposing twice returns the original entries. The determinant of the quarter-turn rotation is exactly 1, and that of a matrix with two equal rows is 0. Multiplying by the identity on either side returns the same entries. A non-commuting pair, such as two rotations about different axes, gives different results depending on order, which confirms the left-times-right convention. Finally, the scalar product of the zero matrix stays zero.

@@ -1,7 +1,9 @@
 package agi.foundation.coordinates;
 
 /**
- * A 3 by 3 matrix of real numbers.
+ * A 3 by 3 matrix of real numbers.  Instances are immutable; operations such as
+ * {@link #transpose()}, {@link #multiply(Matrix3By3)}, {@link #multiply(double)} and
+ * {@link #getDeterminant()} return new values and leave the original unchanged.
  */
 public class Matrix3By3 {
     private final double m_m11;
@@ -14,11 +16,22 @@
     private final double m_m32;
     private final double m_m33;
 
+    private static final Matrix3By3 s_identity = new Matrix3By3(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0);
+
     /**
-     * Initializes the zero matrix.
+     * Initializes the zero matrix.  See {@link #getIdentity()} for the identity matrix.
      */
     public Matrix3By3() {
         this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Gets the identity matrix, with ones on the diagonal and zeros elsewhere.
+     *
+     * @return The identity matrix.
+     */
+    public static Matrix3By3 getIdentity() {
+        return s_identity;
     }
 
     /**
@@ -126,4 +139,56 @@
     public final double getM33() {
         return m_m33;
     }
+
+    /**
+     * Gets the determinant of this matrix.
+     *
+     * @return The determinant of this matrix.
+     */
+    public final double getDeterminant() {
+        return m_m11 * (m_m22 * m_m33 - m_m23 * m_m32)
+                - m_m12 * (m_m21 * m_m33 - m_m23 * m_m31)
+                + m_m13 * (m_m21 * m_m32 - m_m22 * m_m31);
+    }
+
+    /**
+     * Computes the transpose of this matrix, in which rows and columns are exchanged.
+     *
+     * @return A new matrix that is the transpose of this matrix.
+     */
+    public final Matrix3By3 transpose() {
+        return new Matrix3By3(m_m11, m_m21, m_m31, m_m12, m_m22, m_m32, m_m13, m_m23, m_m33);
+    }
+
+    /**
+     * Multiplies this matrix by another matrix, with this matrix on the left.
+     *
+     * @param other The matrix on the right of the product.
+     * @return A new matrix equal to this matrix times {@code other}.
+     */
+    public final Matrix3By3 multiply(Matrix3By3 other) {
+        return new Matrix3By3(
+                m_m11 * other.m_m11 + m_m12 * other.m_m21 + m_m13 * other.m_m31,
+                m_m11 * other.m_m12 + m_m12 * other.m_m22 + m_m13 * other.m_m32,
+                m_m11 * other.m_m13 + m_m12 * other.m_m23 + m_m13 * other.m_m33,
+                m_m21 * other.m_m11 + m_m22 * other.m_m21 + m_m23 * other.m_m31,
+                m_m21 * other.m_m12 + m_m22 * other.m_m22 + m_m23 * other.m_m32,
+                m_m21 * other.m_m13 + m_m22 * other.m_m23 + m_m23 * other.m_m33,
+                m_m31 * other.m_m11 + m_m32 * other.m_m21 + m_m33 * other.m_m31,
+                m_m31 * other.m_m12 + m_m32 * other.m_m22 + m_m33 * other.m_m32,
+                m_m31 * other.m_m13 + m_m32 * other.m_m23 + m_m33 * other.m_m33);
+    }
+
+    /**
+     * Multiplies every entry of this matrix by a scalar.
+     *
+     * @param scalar The factor by which to multiply each entry.
+     * @return A new matrix whose entries are those of this matrix times {@code scalar}.
+     */
+    public final Matrix3By3 multiply(double scalar) {
+        return new Matrix3By3(
+                m_m11 * scalar, m_m12 * scalar, m_m13 * scalar,
+                m_m21 * scalar, m_m22 * scalar, m_m23 * scalar,
+                m_m31 * scalar, m_m32 * scalar, m_m33 * scalar);
+    }
 }
